The download-folder test spells out the pack id "te01" and rebuilds the same folder paths over and over. It also repeats the same `Utility.isStickerAlreadyDownloaded(app, "te01")` call four times. Changing the pack, or adding a second pack, means editing many scattered literals. The test should name the pack and its folders once and check exactly what it checks today, with no check dropped or weakened.

The download test uses the literal "te01" in several roles. It is the pack id passed to `Utility.isStickerAlreadyDownloaded(app, "te01")`, which is called four times with identical arguments. It is part of the nested path `new File(packs, "te01/te01")` for the sticker folder. It names the pack folder in `new File(packs, "te01/contents.json")`. It appears again in `new File(packs, "te01")` twice, once for the clean-up call and once for listing what survives. The pack folder is never held in a variable, so the reader has to work out from string fragments that `contents.json` sits beside the inner folder. Renaming the pack or adding a second pack would mean touching every one of these places and hoping none is missed.

I want the pack id in one local variable, and the pack folder and sticker folder built once from it. The sticker folder becomes a child of the pack folder rather than a slash-joined string. I also want a small private helper, `downloaded(id)`, that wraps the `Utility.isStickerAlreadyDownloaded(app, id)` call. The other option the code suggests is a helper that creates the whole pack layout with its files. I reject it because the test deliberately checks state between steps: first nothing exists, then an empty folder, then a sticker plus `contents.json`. A single builder would hide those intermediate checks or need flags to stop halfway. The helper sits next to `newSession`, so it reads the same `app` field that every test already uses.

Each assertion must keep its meaning and its message. The first `assertFalse` still has no message. The empty-folder check keeps "an empty folder is not a download". `mkdirs` and both `createNewFile` calls stay wrapped in `assertTrue`. `deleteAllFilesOfFolder` still receives the outer pack folder. The final listing still expects exactly the inner folder's name. That name is now the id variable, but the value is the same. The comment about the inner folder being kept still holds, so it stays.

Take the id "te01". Today the sticker folder is `new File(packs, "te01/te01")`. After the change it is `new File(new File(packs, id), id)`, which resolves to the same path, packs/te01/te01. `contents.json` moves from `new File(packs, "te01/contents.json")` to `new File(pack, "contents.json")`, which is again packs/te01/contents.json. `downloaded("te01")` makes exactly the call the test makes now. So the four results stay false, false, true, false in the same order. The expected listing becomes `Arrays.asList(id)`, which is the list `["te01"]` as before.

Nothing outside the test class depends on these names, and the other tests do not use the helper. No new import is needed because `File`, `Arrays` and `Utility` are already imported. The test stays a single method that pins down four states: a missing pack, an empty sticker folder, a pack with a sticker and `contents.json`, and the folder left after clean-up.

@@ -48,6 +48,11 @@
         SessionManager.sessionManager = null;
         app = RuntimeEnvironment.getApplication();
         session = SessionManager.getInstance(app);
+    }
+
+    // Whether the pack with this id counts as downloaded for the test application.
+    private boolean downloaded(String id) {
+        return Utility.isStickerAlreadyDownloaded(app, id);
     }
 
     @Test
@@ -136,22 +141,25 @@
         File packs = new File(Utility.getStickerDownloadPath(app));
         // The download folder already exists the first time its path is asked for.
         assertTrue(packs.isDirectory());
-        assertFalse(Utility.isStickerAlreadyDownloaded(app, "te01"));
-        File stickers = new File(packs, "te01/te01");
+        String id = "te01";
+        assertFalse(downloaded(id));
+        // The pack folder holds contents.json and an inner folder of the same name for stickers.
+        File pack = new File(packs, id);
+        File stickers = new File(pack, id);
         assertTrue(stickers.mkdirs());
         // A folder with no files does not count as a download.
-        assertFalse("an empty folder is not a download", Utility.isStickerAlreadyDownloaded(app, "te01"));
+        assertFalse("an empty folder is not a download", downloaded(id));
         assertTrue(new File(stickers, "s1.png").createNewFile());
-        assertTrue(new File(packs, "te01/contents.json").createNewFile());
+        assertTrue(new File(pack, "contents.json").createNewFile());
         // With a sticker file in te01/te01 and contents.json beside it, the pack counts as
         // downloaded.
-        assertTrue(Utility.isStickerAlreadyDownloaded(app, "te01"));
+        assertTrue(downloaded(id));
 
         // The files are deleted but the inner te01 folder is kept, and the pack then no longer
         // counts as downloaded.
-        Utility.deleteAllFilesOfFolder(new File(packs, "te01"));
+        Utility.deleteAllFilesOfFolder(pack);
         assertEquals(0, stickers.list().length);
-        assertEquals(Arrays.asList("te01"), Arrays.asList(new File(packs, "te01").list()));
-        assertFalse(Utility.isStickerAlreadyDownloaded(app, "te01"));
+        assertEquals(Arrays.asList(id), Arrays.asList(pack.list()));
+        assertFalse(downloaded(id));
     }
 }
